The custom disappearing-message dialog never states the chosen duration as one phrase: the number and the unit sit in two separate controls above the buttons. Show the current choice as a single readable line, such as "5 hours", so users can check it before confirming.

In variant 0 the column holds a title, a middle row of two buttons and a bottom row of two text buttons. Once the second button is emitted and the middle row closes, the layout goes straight on to the full-width bottom row. Nothing between the two puts the number and the unit together, so the user has to combine them from two controls just before confirming.

The object already holds what such a line needs. The field comments tie onDismiss to the second label and the confirm action, and limitValue and labelValues are already locals at this point. I take limit as the number, because it is probably the current amount the confirm action submits, and onDismiss as the position in labels; both roles should be checked against the code that builds this object. Extending the title would mix a fixed heading with a changing value, so a separate line under the middle row is clearer. It needs no new constructor argument, so existing construction is unaffected.

With limit 5, labels of "minutes", "hours", "days" and onDismiss at 1, the present column shows no text between the rows; afterwards it shows "5 hours". If onDismiss is 3 with the same labels, an unguarded lookup would throw during composition, so the bounds check leaves just "5". The text is emitted in both cases, which keeps the composition structure the same and avoids a conditional group. Reading the state while composing also means a unit change refreshes the line.

Labels are used exactly as supplied, so a limit of 1 with "hours" reads "1 hours"; proper plurals would need new string resources, which goes beyond this file. The dialog grows by one line of text, and the comments describing the column and onDismiss have to mention it. A test should pin down "5 hours" for the example, the change to "5 days" when onDismiss moves to 2, and the bare number for an index of -1 or 3.

@@ -2,9 +2,10 @@
  * Compose content for a dialog titled by the disappearing_custom string, with the layout chosen by
  * the variant byte. Any variant other than 0 draws a 300-wide surface with 28-rounded corners. The
  * surface's content is a new copy of this object with variant 0, so both levels use the same field
- * values. Variant 0 emits a padded column holding a title, a middle row of two buttons and a
- * bottom row of two text buttons. The two MutableIntState fields are captured by the remembered
- * lambdas given to those buttons.
+ * values. Variant 0 emits a padded column holding a title, a middle row of two buttons, a summary
+ * line and a bottom row of two text buttons. The summary line joins limit with the entry of labels
+ * that onDismiss points at. The two MutableIntState fields are captured by the remembered lambdas
+ * given to those buttons.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public final int limit;
     /**
      * Shared by the second click handler, the second label and the confirm action, and keys all
-     * three.
+     * three. Its value also picks the label shown in the summary line.
      */
     public final MutableIntState onDismiss;
     /**
@@ -201,8 +202,16 @@
                 composer.updateRememberedValue(secondLabel);
             }
             SetUtils.button(secondAction, null, (Function1) secondLabel, composer, 0, 2);
-            // Closes the middle row; the column stays open for the bottom row.
+            // Closes the middle row; the column stays open for the summary line and the bottom row.
             composer.endNode();
+            // Reading the state during composition refreshes the summary when the unit changes.
+            int unitIndex = dismissCounter.getIntValue();
+            String summary = String.valueOf(limitValue);
+            // An index outside the labels leaves the number on its own.
+            if (unitIndex >= 0 && unitIndex < labelValues.length) {
+                summary = summary + " " + labelValues[unitIndex];
+            }
+            TextBox.text(summary, null, ((AppTheme) composer.consume(appThemeLocal)).colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             Modifier buttonsModifier = PaddingModifiers.fillMaxWidth(companion, 1.0F);
             // Full-width bottom row, with its own horizontal arrangement and the same vertical
             // alignment as the middle row.
